The schedule tests only ever send a run or its detail once, so the "or update" half of the write methods for runs and details is never checked. When the server sends run 501 again with new dates, a new hall or a new ticket-sale day, nothing confirms that the schedule moves with it. It could just as well keep the old days or count the run twice. Nothing checks the matching case for a re-sent detail either. Nor does anything check that a user's memo for the performance survives the resend. Two runs with different numbers on shared days should both be counted. These are the cases a data refresh hits.

Every test that touches performances goes through addPerformance, which builds one PfmsListData for run 501 and one tblPfmsDetailData for detail 77. It passes each through insertOrUpdatePfmsListData and insertOrUpdatePfmsDetailData exactly once. The schedule test then reads days back through selectScheduleData. The memo test reads the flag lists through selectPfmsTopMemoWatchDatas. Both only see what a single insert produces. The method names promise an update when a row with the same number already exists, and that is the path a refresh from the server takes. None of the tests exercise it.

The consequences are concrete. If an update appended instead of replacing, 2024-05-01 would report pfmsNum 2 after a resend. If the old row's dates were kept, days outside the new stay would still list the run. If the ticket-sale date were not refreshed, the old sale day would still point at detail 77. The existing assertions would pass in every one of those cases, because none of them ever sends a row twice.

The card test aCardRegisteredTwiceIsOneRowHeldTwice already shows how the file handles a repeat: register twice, expect one row. The new run case sits naturally beside it as its counterpart for runs. It goes directly after that test and before the schedule test.

To send a run a second time with different values, addPerformance has to stop hard-coding everything inline. I split it into two helpers. addRun takes the run number, team, hall, start and end dates, ticket-sale date and detail ID. addDetail takes the detail number and its two main titles. addPerformance keeps its name and its exact values: run 501, team 2, "Hall A", 2024-05-01 to 2024-05-10, sale 2024-04-01, detail 77 with "Part One" and "Part Two". It now delegates to the two helpers. The tests that rely on it therefore see the same rows as today.

I keep addPerformance rather than inlining the calls everywhere, because the memo and schedule tests read better against one named fixture. The existing note that pfmsDetailID is matched by the detail row's no moves onto addRun, where the field is set.

The first new case re-sends run 501 as 2024-05-03 to 2024-05-08 in "Hall B", with the sale on 2024-04-02. Today, after one insert, selectScheduleData("2024-05-01") gives pfmsNum 1 with theater "Hall A", and 2024-04-01 carries a ticket entry for 77. After the resend the test expects these values:
- 2024-05-01 and 2024-05-10 report pfmsNum 0.
- 2024-05-03 reports pfmsNum 1, theater "Hall B" and bothEnd 1.
- 2024-05-08 has bothEnd 2.
- 2024-05-05 still counts one run.
- 2024-04-01's ticketData is empty.
- 2024-04-02's first ticket entry points to 77.

Shortening the stay on both ends matters. Extending it alone would not catch stale dates left behind.

I rely on ticketData being a list, since the existing test calls get(0) on it, so isEmpty is the natural check for the vacated sale day. I deliberately avoid asserting bothEnd on an ordinary middle day. The existing lines only fix its value for the first and last days, plus the fact that a middle day has no cell icons. I don't want to pin anything the file doesn't already establish.

A second case re-sends detail 77 with "Part One Revised" as its first main title. The existing test establishes that the day's title joins both main titles with no separator. After the resend, 2024-05-01 should read "Part One RevisedPart Two" and still count a single run. That is the detail-side counterpart of the run case.

The third case guards the other side of the key. Two runs with different numbers must not collapse into one just because they share days. Run 502 of team 3 in "Hall C" runs 2024-05-05 to 2024-05-20, linked to a new detail 78 titled "Other One" and "Other Two". The test expects these counts:
- 2024-05-01 counts one run, since only 501 is playing.
- 2024-05-05 and 2024-05-10 count two, the overlap.
- 2024-05-15 counts one, whose theater is "Hall C" and whose title is "Other OneOther Two".

I take the single-run day for the theater and title checks. The order of objData on a shared day is probably by some column I would only be guessing at.

The fourth case concerns user data. A memo is stored in the user database keyed by the detail ID. The flag list from selectPfmsTopMemoWatchDatas(0) is probably built by joining runs to those memos through pfmsDetailID. A resend that dropped and re-created the run could plausibly lose that link.

The test saves the memo "kept" for 77 through the same loadUserData, setObjData and updateUserData sequence the memo test uses. It then re-sends run 501 with only the hall changed and checks two things. The memo flag list still reads [77], and the reloaded record's first memo is still "kept". It sits right after the existing memo test, since it reads as a continuation of that story.

Several new assertions only need the day's run count. A small runsOn helper returns selectScheduleData(day).pfmsNum, which keeps those lines short and reads as the question being asked. It goes beside detailNos with the other read helpers. It calls nothing the file doesn't already call in the same way.

The class comment at the top lists what the tests cover. I extend that list to mention runs and details sent again under the same number, so the header stays true.

No existing assertion is dropped or loosened. addPerformance produces the same two rows as before, so firstRun, the memo flags, the schedule day and the periodical tests are unaffected. The periodical tables use replaceAll methods with their own drop-everything semantics, and the existing test already covers those. They stay out of this work so every addition serves the one purpose of covering the update path for runs and details.

If any of the new expectations fail, that is useful information. It would mean the insert-or-update methods key on something other than the run or detail no, or that the schedule query caches day rows. Either would surface in the app as stale or doubled entries after a data refresh.

@@ -3,7 +3,8 @@
  * the update counter reset so init repeats first-run setup. Tests insert their own runs, details,
  * cards and periodicals through the manager's write methods and read them back through its select
  * methods, covering seeded ownership, user memos and their flags, stamps, repeated cards, schedule
- * days and periodical tables. tearDown releases the shared DataManager state.
+ * days, runs and details sent again under the same number, and periodical tables. tearDown releases
+ * the shared DataManager state.
  */
 package jp.co.cytedex.takarazuka2013.database;
 
@@ -135,6 +136,19 @@
 	}
 
 	@Test
+	public void aMemoOutlivesItsRunBeingSentAgain() {
+		addPerformance();
+		UserData user = loadUserData(77);
+		user.setObjData("kept", "2024-05-01 13:00");
+		db.updateUserData(user);
+
+		// The run is re-sent with a new hall but the same detail, so the memo stays attached.
+		addRun(501, 2, "Hall B", "2024-05-01", "2024-05-10", "2024-04-01", 77);
+		assertEquals(Arrays.asList(77), detailNos(db.selectPfmsTopMemoWatchDatas(0)));
+		assertEquals("kept", loadUserData(77).objDatas.get(0).memo);
+	}
+
+	@Test
 	public void stampsAreRegisteredOnTheServerDayAndCountedPerTeam() {
 		// The server day set here is the date registMyStamp records and isAlreadyGet checks.
 		DataManager.sharedInstance().mServerCal = new GregorianCalendar(2024, Calendar.MAY, 1);
@@ -169,6 +183,28 @@
 		assertEquals(2, team1.size());
 		assertEquals(102, team1.get(1).cardID);
 		assertEquals(2, team1.get(1).haveNum);
+	}
+
+	@Test
+	public void aRunSentAgainMovesItsDaysInsteadOfAddingARun() {
+		addPerformance();
+		// Run 501 comes back with a shorter stay in another hall and a later ticket sale.
+		addRun(501, 2, "Hall B", "2024-05-03", "2024-05-08", "2024-04-02", 77);
+
+		// The days only the old dates covered no longer list the run.
+		assertEquals(0, runsOn("2024-05-01"));
+		assertEquals(0, runsOn("2024-05-10"));
+		// The new dates carry one run, not one for each time it was sent.
+		ScheduleData first = db.selectScheduleData("2024-05-03");
+		assertEquals(1, first.pfmsNum);
+		assertEquals("Hall B", first.objData.get(0).theater);
+		assertEquals(1, first.objData.get(0).bothEnd);
+		assertEquals(2, db.selectScheduleData("2024-05-08").objData.get(0).bothEnd);
+		assertEquals(1, runsOn("2024-05-05"));
+
+		// The ticket sale moves with the run.
+		assertTrue(db.selectScheduleData("2024-04-01").ticketData.isEmpty());
+		assertEquals(77, db.selectScheduleData("2024-04-02").ticketData.get(0).pfmsID);
 	}
 
 	@Test
@@ -193,6 +229,32 @@
 	}
 
 	@Test
+	public void aDetailSentAgainRetitlesItsDays() {
+		addPerformance();
+		addDetail(77, "Part One Revised", "Part Two");
+		ScheduleData first = db.selectScheduleData("2024-05-01");
+		// Still one run, now titled from the newer detail row.
+		assertEquals(1, first.pfmsNum);
+		assertEquals("Part One RevisedPart Two", first.objData.get(0).title);
+	}
+
+	@Test
+	public void runsWithDifferentNumbersAreCountedApartOnSharedDays() {
+		addPerformance();
+		// Run 502 of team 3 overlaps run 501 from 5 to 10 May and carries on alone to the 20th.
+		addRun(502, 3, "Hall C", "2024-05-05", "2024-05-20", "2024-04-15", 78);
+		addDetail(78, "Other One", "Other Two");
+
+		assertEquals(1, runsOn("2024-05-01"));
+		assertEquals(2, runsOn("2024-05-05"));
+		assertEquals(2, runsOn("2024-05-10"));
+		ScheduleData late = db.selectScheduleData("2024-05-15");
+		assertEquals(1, late.pfmsNum);
+		assertEquals("Hall C", late.objData.get(0).theater);
+		assertEquals("Other OneOther Two", late.objData.get(0).title);
+	}
+
+	@Test
 	public void periodicalRowsOfOneMonthAreReadFromTheirOwnTable() {
 		db.replaceAllPeriodicalData(Arrays.asList(periodical(202404, "April"), periodical(202405, "May")));
 		db.replaceAllPeriodicalLiteData(Collections.singletonList(periodical(202405, "Lite May")));
@@ -208,22 +270,37 @@
 	}
 
 	/**
-	 * Run 501 of team 2 links to detail 77 through pfmsDetailID, matched by the detail row's no.
+	 * Run 501 of team 2 at Hall A from 1 to 10 May, ticket sale on 1 April, linked to detail 77
+	 * titled "Part One" and "Part Two".
 	 */
 	private void addPerformance() {
+		addRun(501, 2, "Hall A", "2024-05-01", "2024-05-10", "2024-04-01", 77);
+		addDetail(77, "Part One", "Part Two");
+	}
+
+	/**
+	 * Sends one run; a run whose no is already stored is expected to be replaced. The run links to
+	 * its detail through pfmsDetailID, matched by the detail row's no.
+	 */
+	private void addRun(int no, int teamId, String hall, String startDate, String endDate,
+			String ticketSale, int detailID) {
 		DatabaseObject.PfmsListData run = new DatabaseObject.PfmsListData();
-		run.no = 501;
-		run.teamId = 2;
-		run.hall = "Hall A";
-		run.startDate = "2024-05-01";
-		run.endDate = "2024-05-10";
-		run.ticketSale = "2024-04-01";
-		run.pfmsDetailID = 77;
+		run.no = no;
+		run.teamId = teamId;
+		run.hall = hall;
+		run.startDate = startDate;
+		run.endDate = endDate;
+		run.ticketSale = ticketSale;
+		run.pfmsDetailID = detailID;
 		db.insertOrUpdatePfmsListData(Collections.singletonList(run));
+	}
+
+	/** Sends one detail; a detail whose no is already stored is expected to be replaced. */
+	private void addDetail(int no, String mainTitle1, String mainTitle2) {
 		DatabaseObject.tblPfmsDetailData detail = new DatabaseObject.tblPfmsDetailData();
-		detail.no = 77;
-		detail.pfms1_MainTitle = "Part One";
-		detail.pfms2_MainTitle = "Part Two";
+		detail.no = no;
+		detail.pfms1_MainTitle = mainTitle1;
+		detail.pfms2_MainTitle = mainTitle2;
 		db.insertOrUpdatePfmsDetailData(Collections.singletonList(detail));
 	}
 
@@ -236,6 +313,11 @@
 		return user;
 	}
 
+	/** How many runs the schedule lists on the day. */
+	private int runsOn(String day) {
+		return db.selectScheduleData(day).pfmsNum;
+	}
+
 	private static List<Integer> detailNos(List<PfmsTopData> runs) {
 		List<Integer> nos = new ArrayList<Integer>();
 		for (PfmsTopData run : runs) {
